When a waiting round fills up outside continuous mode, an end countdown starts. If a player then leaves and the count falls back below the maximum, that countdown still runs, and the round ends for everyone even though it is no longer full. Every join past the maximum also starts yet another countdown. A round should end only while it is actually full: a departure that leaves fewer players than the maximum should call the pending end off, and a later refill should start one fresh countdown.

Today `addPlayer` checks `waitingPlayers.size() >= maxPlayers` after adding the player. Outside continuous mode, every join that passes this check adds a new `BukkitRunnable` to `endTasks` with `runTaskLater(plugin, delayInTick)`. When that task runs, it removes the effect from the player it captured, calls `setWaitingMode(false)`, and stops that player's title loop. The only code that cancels anything in `endTasks` is `setWaitingMode`, so a scheduled end survives until the mode changes or the task fires.

`removePlayer` takes the player out of the set, plays the leave sound, removes the effect, stops the title loop and updates the boss bar with the smaller count. It never touches `endTasks`. That is the bug. The countdown exists because the round reached its maximum, but nothing withdraws it when the round stops being full. The boss bar is updated correctly and would show something like 2 of 3 while the round is about to end anyway.

Here is a concrete case with a maximum of 3 and an end delay of 200 ticks. A, B and C join, and C's join schedules an end 200 ticks out. Fifty ticks later B quits, and the listener routes that through `removePlayer`, so the size is now 2. With the present lines the task still fires at tick 200, and A and C get the end message and lose their effect, helmet and title loop in a round that never completed. With the intended behaviour, B's departure cancels the countdown. If D then joins and brings the count back to 3, a fresh 200-tick countdown starts from D's join.

The second weakness is that every join at or past the maximum schedules its own task. With a maximum of 3 and four joins, C and D each schedule one. C's fires first and `setWaitingMode(false)` cancels D's, so the round ends at the same moment. The extra task only adds bookkeeping and muddies the question "is an end pending?". Once departures can cancel the countdown, that question matters: I want exactly one pending end while the round is full and none otherwise. So scheduling becomes a no-op when `endTasks` is not empty. Four joins still end at C's time, which matches the present behaviour for the unchanged case.

I'm keeping `endTasks` as a list rather than turning it into a single nullable `BukkitTask`. It is private, and the cancel-all-and-clear idiom in `setWaitingMode` already works on the list. The list now holds at most one entry, and its field comment says so. Both cancel sites should share one piece of code, so I'm pulling `forEach(BukkitTask::cancel)` plus `clear()` into a small private `cancelRoundEnd`. The scheduling goes into a private `scheduleRoundEnd` that guards on emptiness. Both are private helpers, so no caller's view of the class changes, and `setWaitingMode`, `addPlayer`, `removePlayer`, `isWaitingEnabled` and the getters keep their signatures.

The body of the end task shrinks to `setWaitingMode(false)`. The captured-player cleanup before and after it is redundant: disabling already loops over every waiting player, removing the effect, restoring the saved helmet and stopping the title loop. If the captured player had left, `removePlayer` already cleaned them up. Keeping the capture would also tie the single shared countdown to whichever join happened to create it, which makes little sense for a task that ends the round for everyone. Dropping it means the task no longer reaches for a player who may have quit.

In `removePlayer`, the cancellation goes right after the boss bar update and compares the new size with `mainConfigManager.getMaxPlayers()` using strict less-than. That mirrors the `>=` in `addPlayer`: the round counts as full at exactly the maximum, so with a maximum of 5 and six waiting, one departure leaves 5 and the countdown keeps running, while a second departure leaves 4 and cancels it. In continuous mode nothing is ever scheduled, so the call finds an empty list and does nothing. I see no reason to make it conditional on the mode.

There is a re-entrancy edge case to check. When the task runs, `setWaitingMode(false)` calls `cancelRoundEnd`, which cancels the task that is currently executing and clears the list. Cancelling a running Bukkit task only prevents future runs, and this task is one-shot, so the current run completes normally. This path is the same one the code already takes today, because `setWaitingMode` already cancelled every entry, including the running one.

Another edge case is a mode change while a countdown is pending. Enabling or disabling through the command still goes through `setWaitingMode`, which still cancels first, so an end from an earlier round cannot disable a newer one. The comment there is reworded from "tasks" to "task" so it stays true. The file header, which says a delayed end task turns the mode off, gains the condition that a departure dropping the count below the maximum calls it off.

The visible differences for players are limited to the cases the task describes. The round no longer ends after a departure that leaves it short, and it ends on a fresh delay after refilling. Messages, sounds, effects, boss bar values and the end message text are untouched. The continuous branch is left alone, including its re-application of the effect and the repeated `startTitleLoop` call, because those belong to a different concern.

A test should pin down four things. First, with a maximum of 3, three joins followed by one removal leave `endTasks` empty, and advancing the scheduler past the delay keeps `isWaitingEnabled()` true with two players waiting. Second, a fourth join while a countdown is pending does not add a second task. Third, a refill after a cancellation schedules exactly one new task, which ends the round after the full delay measured from the refill. Fourth, with one player above the maximum, a single removal leaves the countdown in place.

@@ -2,7 +2,8 @@
  * Runs a waiting round: while waiting mode is on, addPlayer enrols a player, starts their title
  * loop, swaps in a pumpkin helmet if configured, and announces the join with a sound, a potion
  * effect and a boss bar update. When the count reaches the maximum, continuous mode keeps the
- * round open; otherwise a delayed end task turns the mode off. Turning the mode off undoes the
+ * round open; otherwise one delayed end task turns the mode off, unless a departure drops the
+ * count below the maximum before it runs. Turning the mode off undoes the
  * per-player changes for everyone and empties the set. removePlayer undoes them for one player.
  * The waiting set, the saved helmets and the pending end tasks are the shared state, and
  * TitleManager reads the waiting set's size.
@@ -49,7 +50,8 @@
      */
     private final Map<UUID, ItemStack> helmetMap = new HashMap<>();
     /**
-     * The end tasks scheduled since the mode last changed. Changing it cancels them.
+     * The pending end task of the current round, at most one. Changing the mode cancels it, and so
+     * does a departure that leaves fewer players than the maximum.
      */
     private final List<BukkitTask> endTasks = new ArrayList<>();
     private final MainConfigManager mainConfigManager;
@@ -65,10 +67,9 @@
         PotionEffectType effectType = mainConfigManager.getEffectUtils().getEffectType();
         String messageEventEnd = mainConfigManager.getMessageEventEnd();
         isEnabled = enabled;
-        // Cancelling pending end tasks on every mode change keeps an end scheduled in an earlier
+        // Cancelling the pending end task on every mode change keeps an end scheduled in an earlier
         // round from disabling a newer round.
-        endTasks.forEach(BukkitTask::cancel);
-        endTasks.clear();
+        cancelRoundEnd();
         BossBarUtils.createBossBar();
         // Disabling removes the effect, gives back any saved helmet, stops the title loop and
         // sends the end message to each waiting player.
@@ -164,23 +165,9 @@
                         titleManager.startTitleLoop(player);
 
                     } else if (!mainConfigManager.isContinuous_mode()) {
-                        // Delay before the round ends, passed to runTaskLater in ticks.
-                        int delayInTick = mainConfigManager.getEndScreenDelay();
-
-                        // Each qualifying join schedules its own end task; all are kept so the
-                        // next mode change can cancel them.
-                        endTasks.add(new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                if (effectType != null) {
-                                    player.removePotionEffect(effectType);
-                                }
-                                // Ends the round for every waiting player, not just this one, and
-                                // empties the set.
-                                setWaitingMode(false);
-                                titleManager.stopTitleLoop(player);
-                            }
-                        }.runTaskLater(plugin, delayInTick));
+                        // Only the join that fills the round starts the countdown; later joins
+                        // leave the pending end task as it is.
+                        scheduleRoundEnd();
                     }
                 }
         }
@@ -209,6 +196,10 @@
             titleManager.stopTitleLoop(player);
             // Boss bar shows the count after removal.
             BossBarUtils.updateBossBar(waitingPlayers.size(), mainConfigManager.getMaxPlayers());
+            // A round that is no longer full must not end on a countdown started while it was.
+            if (waitingPlayers.size() < mainConfigManager.getMaxPlayers()) {
+                cancelRoundEnd();
+            }
             // Only restore a helmet that was swapped for the pumpkin
             if (getHelmetMap().containsKey(player.getUniqueId())) {
                 ItemStack original = getHelmetMap().remove(player.getUniqueId());
@@ -234,6 +225,34 @@
         }
     }
 
+    /**
+     * Schedules the end of the current round after the configured delay, unless an end task is
+     * already pending.
+     */
+    private void scheduleRoundEnd() {
+        if (!endTasks.isEmpty()) {
+            return;
+        }
+        // Delay before the round ends, passed to runTaskLater in ticks.
+        int delayInTick = mainConfigManager.getEndScreenDelay();
+        endTasks.add(new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Ends the round for every waiting player and empties the set; disabling removes
+                // the effect and stops the title loop for each of them.
+                setWaitingMode(false);
+            }
+        }.runTaskLater(plugin, delayInTick));
+    }
+
+    /**
+     * Cancels the pending end task, if any.
+     */
+    private void cancelRoundEnd() {
+        endTasks.forEach(BukkitTask::cancel);
+        endTasks.clear();
+    }
+
     public boolean isPlayerInWaiting(Player player) {
         return waitingPlayers.contains(player);
     }
